Every wait for a result gives up after a fixed 60 seconds of wall-clock time, and the failure only says "timed out". On a slow build machine, or with the stand-in server stopped in a debugger, tests fail for no real reason, and nothing can be tuned without editing the harness. The wait should be settable through a `krapi.timeout` system property in seconds. The default should stay 60, and the failure should say how long it waited.

`until` works out its deadline as `System.currentTimeMillis() + 60000` and loops while the wall clock is below it. Each pass idles the main looper, finishes page loads, checks `done`, sleeps 50 ms and advances the looper clock by 50 ms. When the deadline passes it calls `fail("timed out")`. The 60 s is baked into the expression. The server, though, answers in real time, so how long a solve takes depends on the machine and on whether someone is stepping through the server. The only knob today is the source code. The message also gives no hint that a fixed limit was hit, or what the limit was.

The harness already reads one setting from a system property: `server()` takes its directory from `krapi.dir` with a default. A `krapi.timeout` property, given in seconds, fits that pattern and can be passed on the test command line without touching any test class. I prefer it to adding a timeout parameter to `until`, `result` and `solve`. Callers such as the start-up test only call `server()` and `launch()`, and the test classes should not each decide on a machine-dependent limit. A private `timeout()` helper placed near the top of the class reads and checks the value. `until` reads it once per call, so a property set by one test class applies from then on.

If the property is unset or blank, the helper returns 60000 ms, exactly today's deadline. A value that is not a whole number, or that is zero or negative, should fail loudly. Quietly falling back would hide a typo, and a zero deadline would make every `until` fail before its first pass. I throw `AssertionError` with the bad value in the message, the same way `open` reports an unlisted screen. The value is trimmed before parsing so that "90 " from a build file still works. Multiplying seconds by 1000 cannot overflow for any sensible input, so I do not guard against that.

The comment above the deadline states "60 s", so it needs rewording to name the property and its default. The final `fail` becomes "timed out after N s", with N taken from the same millisecond value divided by 1000. That is the only change a caller notices when nothing is set. The 50 ms step, the order within a pass and the return on `done` all stay as they are.

Some examples. With no property, the deadline is now plus 60000 ms, as before, and a hang ends with "timed out after 60 s" where it used to say "timed out". With `-Dkrapi.timeout=180`, the deadline is now plus 180000 ms and the message reads "timed out after 180 s". With `-Dkrapi.timeout=abc`, the first `until` throws "krapi.timeout must be a whole number of seconds: abc". With `0`, it throws "krapi.timeout must be positive: 0". A test should pin down the default and the rejection of a non-numeric value.

@@ -58,6 +58,27 @@
      * that each view fires only once.
      */
     private static final Set<WebView> loaded = Collections.newSetFromMap(new IdentityHashMap<WebView, Boolean>());
+
+    /**
+     * How long until waits, in milliseconds: the krapi.timeout system property in seconds, or
+     * 60 s when it is unset, so that a slow machine or a paused server can be given more time.
+     */
+    private static long timeout() {
+        String value = System.getProperty("krapi.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 60000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("krapi.timeout must be a whole number of seconds: " + value);
+        }
+        if (seconds <= 0) {
+            throw new AssertionError("krapi.timeout must be positive: " + value);
+        }
+        return seconds * 1000;
+    }
 
     private Harness() {
     }
@@ -173,9 +194,10 @@
      * server answers in real time.
      */
     static void until(ExamappActivity activity, Callable<Boolean> done) throws Exception {
-        // Gives up after 60 s of wall-clock time. Each pass runs the ready main-looper tasks,
-        // finishes new page loads and then checks done.
-        long end = System.currentTimeMillis() + 60000;
+        // Gives up after krapi.timeout seconds of wall-clock time, 60 s when it is unset. Each
+        // pass runs the ready main-looper tasks, finishes new page loads and then checks done.
+        long timeout = timeout();
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             finishPageLoads(activity.getWindow().getDecorView());
@@ -188,7 +210,7 @@
             // timeouts keep step with the server's real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        fail("timed out");
+        fail("timed out after " + timeout / 1000 + " s");
     }
 
     /** The host's part of a WebView: its page finishes loading. */
